The club's website field is stored exactly as the server sends it. Screens that want to open it have to check it themselves and often get a bare domain with no scheme, or only whitespace. The club should offer the website as a link that can be opened directly, or nothing when there is none.

Today the only website helper is hasWebsite. It returns the negation of TextUtils.isEmpty(website), so null and "" count as no website. Its own comment says a blank " " still counts as one. The raw string is public, and any caller that builds an intent from it has to repeat the same checks. A value without a scheme, such as a bare domain name, cannot be opened as a link as it stands. A value that is only spaces passes hasWebsite but points nowhere.

I want one read helper next to hasWebsite that returns a usable link or null. It builds on hasWebsite instead of repeating the TextUtils check, so the two agree on null and "". It then trims the value and treats an all-whitespace string as absent. I leave hasWebsite itself untouched, because changing what it returns for " " would change behaviour that callers may already rely on. To detect an existing scheme I use regionMatches with ignoreCase on "http://" and "https://". That avoids a Locale import for toLowerCase and also accepts upper-case schemes. Only when neither scheme is present does "https://" go in front. The website field is not rewritten, so the value written to the club table stays the same.

Some examples. With website null or "", hasWebsite is false and the new getter returns null. With " ", hasWebsite is true today, but the getter trims it to "" and returns null. A bare domain with a trailing space comes back trimmed and prefixed with "https://". A value that already starts with "HTTP://" is returned trimmed but otherwise as given. A test should cover these four cases. It should also check that a value starting with "https://" is not prefixed twice.

The class header comment lists what the read helpers do, so I extend it to mention the link. Nothing else in the file has to change, and no caller is affected because the method is new.

@@ -4,7 +4,8 @@
  * parameters, defaults the opening period and service lists to empty lists, and starts items
  * empty. setExtras then sets the extra fields in one call and returns the same object, so it can
  * be chained straight after the constructor. The remaining methods are read helpers: they parse
- * the GPS string and report whether the optional lists and the website have content.
+ * the GPS string, report whether the optional lists and the website have content, and turn the
+ * website into a link that can be opened.
  */
 package app.club;
 
@@ -274,6 +275,26 @@
         return !TextUtils.isEmpty(website);
     }
 
+    /**
+     * Returns the website as a link that can be opened directly, or null when there is none.
+     * Surrounding whitespace is trimmed, so a blank value gives null even though hasWebsite is
+     * true for it. "https://" is put in front unless the value already starts with "http://" or
+     * "https://", in any letter case. The website field itself is left unchanged.
+     */
+    public final String getWebsiteUrl() {
+        if (!hasWebsite()) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     public final boolean hasServices() {
         return !services.isEmpty();
     }
